When the hot tracking list cannot be fetched, the screen gives the user nothing to act on. A failed request or an unusable reply leaves the loading page up for good, with no word that anything went wrong, and an empty result is just as final. The only way forward is to leave the screen and open it again. Please tell the user when loading fails, and let them request the list again by tapping the loading page or the empty page. Taps while a request is still running must not start another one.

The screen asks for its list once, in loadData, and everything the user sees afterwards depends on how that single request ends. The usable ending is handled: the loading page is hidden and the items go to the adapter, or the empty view appears. The other endings are not. A status other than 200, or a missing body, returns before the loading page is hidden, and onFailure has an empty body. In both cases the loading page simply stays.

To the user that looks exactly like a slow network. Nothing says that the request is over, and nothing on the page reacts to a tap, because initView only looks up loadPage and emptyView and gives neither a listener. The empty view has a milder form of the same problem: a ranking without entries now may well have some a minute later, yet there is no way to ask again from there.

So two things are needed: a visible sign that loading failed, and a way to repeat the request from the two full-page states. Both views are already held as fields, and loadData already contains the whole request, so repeating it means calling loadData again with the page put back into its loading state. One click listener shared by both views is enough, since the action is the same wherever the tap comes from.

I considered pulling down to refresh, but that needs a different container in the layout, and it helps most when there is already a list to pull. The dead ends are precisely the states without a list. Retrying automatically on failure is another option, but it would keep hitting the server while the network is down and still leave the user uninformed. An explicit tap is smaller and leaves the decision with the person looking at the screen.

The loading page is clickable from the start, including while the first request is running, so the tap has to know whether a reply is still due. I keep a boolean, requesting, set to true just before the call is enqueued and back to false at the top of both callbacks. The check belongs in the tap path, not in loadData itself: a direct call to loadData, which the base class probably makes once the views are ready, then always sends its request as it does today.

The flag has to be cleared before the status check in onResponse, not after it. An unusable reply returns early, and if requesting were still true at that point, every later tap would be ignored and the page would be as stuck as it is now. With the reset as the first statement, all ways out of the callback leave the screen ready for another attempt. In onFailure the reset likewise comes before the message.

Take a reply with status 500. At present response.code() != 200 is true, the callback returns, the loading page stays and nothing else ever happens. With the new lines requesting becomes false, a short message says that loading failed and that a tap tries again, and the loading page still stays. A tap now finds requesting false, leaves the loading page visible and calls loadData. If the second reply is 200 with three items, the loading page is hidden and the adapter receives those three.

Now take status 200 with an empty item list. The loading page is hidden and the empty view is shown, as today, and no failure message appears because nothing failed. Today a tap there does nothing. Afterwards it hides the empty view, brings the loading page back and requests the list. Hiding the empty view matters: the success path only hides the loading page, so otherwise a reply with items would fill the adapter while the empty view was still showing.

If that second request fails, the user ends up on the loading page, not back on the empty view. That is right, since the earlier empty answer is no longer known to hold, and the loading page offers the same tap. A request can also fail after the user has left the screen. A message about a page that is gone would only confuse, so the failure method checks isFinishing first and stays silent in that case. A toast suits the message because it needs no new view, though a permanent hint in the layouts could be worth adding separately.

Callers are unaffected. The telegraph fragment opens this activity by class without passing anything, and a home test starts it the same way; neither needs to change. The visible differences are the message on failure and the reaction to taps. The comments that describe an unusable reply and a failed request as having no effect would become false, so they have to be reworded, and the class comment should mention the retry as well.

A test should pin down the transitions, not the wording. After a failure, a tap on the loading page sends exactly one more request, and a second tap before its reply sends none. The same should hold after a 500 reply, which guards the position of the reset. After an empty reply, a tap hides the empty view and shows the loading page, and a following reply with items leaves both hidden. One more case worth having is a failure that arrives while the activity is finishing, which should show no message.

@@ -3,8 +3,10 @@
  * person detail screen for the row that is tapped. initView builds the title bar, a vertical list
  * backed by HotTrackAdapter and the click routing. loadData then requests the list and, on a
  * usable reply, hides the loading page and either shows the empty view or gives the items to the
- * adapter. The reply callback uses the adapter and views that initView stores, so initView must
- * run before any reply arrives.
+ * adapter. When the request fails or the reply is unusable, a short message is shown and the
+ * loading page stays. Tapping the loading page or the empty view requests the list again, unless a
+ * request is still running. The reply callback uses the adapter and views that initView stores, so
+ * initView must run before any reply arrives.
  */
 package com.welrorix.alerts.main.home.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrorix.alerts.R;
@@ -37,6 +40,8 @@
     private LinearLayout loadPage;
     private LinearLayout emptyView;
     private HotTrackAdapter adapter;
+    // True from sending a list request until its reply or failure arrives.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,16 @@
         titleBar.setTitleBlod(true);
         loadPage = findViewById(R.id.load_page);
         emptyView = findViewById(R.id.empty_view);
+        // The loading page is what remains after a failed request, and the empty view after a reply
+        // without items. A tap on either one asks for the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHotTrack();
+            }
+        };
+        loadPage.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotTrackAdapter(R.layout.item_hot_track);
@@ -76,12 +91,15 @@
 
     @Override
     public void loadData() {
+        requesting = true;
         HttpRequest.instance().api().getHotTrackList().enqueue(new Callback<BaseResponse<CommonListBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonListBean>> call, Response<BaseResponse<CommonListBean>> response) {
-                // A non-200 status or a missing body returns here, before the loading page is
-                // hidden.
+                requesting = false;
+                // A non-200 status or a missing body counts as a failure and returns here, before
+                // the loading page is hidden, so that the page can be tapped to try again.
                 if (response.code() != 200 || response.body() == null) {
+                    showHotTrackFailure();
                     return;
                 }
                 loadPage.setVisibility(View.GONE);
@@ -95,10 +113,30 @@
                 adapter.setNewData(list);
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request leaves the loading page up and tells the user that a tap retries.
             @Override
             public void onFailure(Call<BaseResponse<CommonListBean>> call, Throwable t) {
+                requesting = false;
+                showHotTrackFailure();
             }
         });
     }
+
+    /** Goes back to the loading page and requests the list again, unless a reply is still due. */
+    private void reloadHotTrack() {
+        if (requesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadPage.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /** Says that loading failed; stays silent when the user is already leaving the screen. */
+    private void showHotTrackFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
